The feed test checks the late-page rule fully only on the first pager page. There, a page 2 requested before a pull is dropped, the held answer later arrives once, and a further scroll to the end adds nothing twice.

On the second pager page it only checks that the pull leaves 50 rows. Nothing shows that the held page 2 is ever delivered there, or that a later scroll does not add it twice. A page that dropped the answer for good, or added it twice, would still pass.

Both pages should be held to the same rule, checked the same way.

The feed test builds an author with 51 shares, lets the reader follow them, and walks the first pager page through a fixed sequence. First `answeredNotDelivered(toTheEnd(main, 1))` scrolls to the end and holds page 2's answer back. Then `pull(list)` refreshes. The test asserts 50 rows and the newest share first. Next, `await(toTheEnd(main, 1))` lets the held page through and the test asserts 51 rows with the oldest share at index 50. A second `await(toTheEnd(main, 1))` must leave the count at 51.

After that it switches the pager to page 2 and waits for 50 rows. It then does only the first half of the same sequence: hold page 2, pull, assert 50 rows.

That asymmetry is the gap. On the second pager page, "50 rows after the pull" holds if the pull correctly drops the late page. It also holds if the page never loads a second page at all, or if it discards the held answer and never asks again. On the first page the delivery step rules those out, because the count has to move from 50 to 51. The duplicate step then makes sure it stops there. The second page gets neither check.

Each pager page is probably its own fragment with its own paging state, since `FeedJobsTest.page(main, page)` returns a separate object per page that also acts as the list's scroll listener. So a bug in how one page tracks its current page number would not show up on the other. The first page passing says little about the second.

The obvious way to close the gap is to paste the page-one block again with `near` and page 2. I would rather not. Two copies of a seven-step sequence drift apart easily, which is exactly how the second page ended up with only half of it. Instead I pull the sequence into one private static helper. It takes the activity and the pager page number, and runs hold, pull, assert 50, deliver, assert 51, scroll again, assert 51. Both pages then call the same thing, and the rule is written down once.

Not every assertion on page one fits both pages. The check that the newest share heads the list after the pull depends on the order the home feed uses. The second pager page is probably a location-based list, so its order among one author's shares at one spot is not something the test can rely on. I keep that check, at the same moment it runs today (right after the pull, before delivery), by letting the helper take the expected first id as a nullable `Integer`. Page one passes `newest` and page two passes null.

I considered moving the newest check after the helper. After delivery the newest share is still at index 0 in the 51-row list. But then a page that showed the wrong first row only in the brief state between pull and delivery would slip through. That would loosen an existing check, so the nullable argument stays.

The oldest-at-index-50 check stays in the test body, right after the helper call for page one. It was taken after the first delivery. The second scroll leaves 51 rows, so asserting index 50 afterwards still pins the oldest share to the end of a 51-row list. I do not add that check for page two, for the same ordering reason as the newest check.

Walking the second pager page through the new lines: after the waitFor it has 50 rows. The held scroll and the pull leave 50. The released page 2 brings the count to 51, because the author has 51 shares and page one took 50 of them. The second scroll leaves 51. Under the present lines the same page is only ever asserted at 50.

A second page that threw the held answer away would read 50 after the pull and pass today. Under the new lines it fails at the first 51 assertion. A page that appended the answer again on the second scroll would read 52 and fail at the second 51 assertion.

The helper declares `throws Exception`, because `answeredNotDelivered`, `pull` and `await` are used today inside a test method that declares it. It reads the list through `feed(main, page)`, the same call the test already uses to get `list` and `near`. `near` is still needed for the waitFor that precedes the call.

The comments around the moved sequence need rewording so they stay true. The page-one comment now describes the whole rule handed to the helper, and the oldest-share comment keeps only the index claim. I leave `toTheEnd` itself untouched, along with its fixed window of row 44 plus 6 visible rows. The helper only reuses it the way the test already does, so its behaviour on both pages is exactly what page one sees today. The later unfollow step on page one is also unaffected: after the helper the list still holds the same 51 rows it held before, and the pull that follows the unfollow empties it as before.

@@ -92,28 +92,21 @@
         pull(list);
         assertEquals(50, rows(list).getCount());
         assertEquals(View.GONE, empty.getVisibility());
-        // a pull while page 2 is on its way: the late page 2 is dropped, page 1 shows alone
-        answeredNotDelivered(toTheEnd(main, 1));
-        pull(list);
-        assertEquals(50, rows(list).getCount());
-        assertEquals(newest, ((Share) rows(list).getItem(0)).id);
-        // The held page 2 is now delivered on a fresh scroll to the end: 50 rows plus the one
-        // oldest share make 51, with the oldest at index 50.
-        await(toTheEnd(main, 1));
-        assertEquals(51, rows(list).getCount());
+        // A pull while page 2 is on its way drops the late page 2, and page 1 shows alone with the
+        // newest share on top, until a fresh scroll to the end delivers the held page 2 once.
+        lateSecondPageIsDroppedByAPull(main, 1, newest);
+        // The 50 rows plus the one oldest share make 51, with the oldest at index 50.
         assertEquals(oldest, ((Share) rows(list).getItem(50)).id);
-        // Scrolling to the end once more leaves 51 rows, so no row is added twice.
-        await(toTheEnd(main, 1));
-        assertEquals(51, rows(list).getCount());
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         ListView near = feed(main, 2);
         // The second pager page loads its own first page of 50 before the same late-page rule is
         // checked there.
         waitFor(() -> rows(near).getCount() == 50);
-        answeredNotDelivered(toTheEnd(main, 2));
-        pull(near);
-        assertEquals(50, rows(near).getCount());
+        // The same rule holds there: the pull drops the late page 2, and the held page still
+        // arrives, once, on the next scroll to the end. Its order is not the home feed's, so no
+        // first row is named.
+        lateSecondPageIsDroppedByAPull(main, 2, null);
 
         // After the unfollow, page one comes back empty, which must clear the rows and bring back
         // the empty view.
@@ -121,6 +114,28 @@
         pull(list);
         assertEquals(0, rows(list).getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Checks the late-page rule on the given pager page, whose first page of 50 is already shown
+     * and whose second page holds one more share: a page 2 asked for before a pull is dropped by
+     * the pull, the held answer is delivered on the next scroll to the end, and scrolling to the
+     * end once more adds no row twice. When newest is given, it must head the list after the pull.
+     */
+    private static void lateSecondPageIsDroppedByAPull(MainActivity main, int page, Integer newest) throws Exception {
+        ListView list = feed(main, page);
+        answeredNotDelivered(toTheEnd(main, page));
+        pull(list);
+        assertEquals(50, rows(list).getCount());
+        if (newest != null) {
+            assertEquals((int) newest, ((Share) rows(list).getItem(0)).id);
+        }
+        // The held page 2 is now delivered on a fresh scroll to the end: 50 rows plus one make 51.
+        await(toTheEnd(main, page));
+        assertEquals(51, rows(list).getCount());
+        // Scrolling to the end once more leaves 51 rows, so no row is added twice.
+        await(toTheEnd(main, page));
+        assertEquals(51, rows(list).getCount());
     }
 
     /** Scrolls the home feed on the given page to its end and lets it stop there. */
